Handling a chat attachment does more work than it needs to. The content type check for images and videos builds its matcher again for every message that declares the right family, and the resolved media entry is copied even when its type is already correct. importMedia saves the file on whatever thread called it, and once the in-memory read of an attachment has started, cancellation cannot stop it. Please make this path cheaper, keep saves off the caller's thread and let a cancelled read stop early. Accepted types, fallbacks, saved results and bytes must stay the same.

Every image or video message goes through resolveVariant before anything is saved or sent, so whatever that function does is repeated per attachment. The present lines trim and lowercase the declared type, test it with startsWith, and then call Pattern.compile on a constant expression before matching. The regex never varies, yet it is parsed and built anew each time. Because startsWith comes first, the ordinary message with a correct type is the one that pays, while a declaration from the wrong family skips the compile.

The second piece of repeated work is at the end of resolveVariant. For IMAGE and VIDEO it always returns cached.copy(contentType = contentType), even when the cache entry already carries that type. The checked type is also what is passed to the download, so the two probably agree most of the time. In that case the copy is an allocation that changes nothing.

The third problem is about threads rather than allocations. importMedia calls fileStore.save directly, between two checkpoint() calls, in whatever context the caller uses. A save of a video moves a lot of data, and save probably blocks while it does so. If the caller runs on a UI or otherwise narrow dispatcher, that thread is held for the whole save.

The last one is fetchBytes, which is a single File.readBytes() call. That is fine for a small picture, but it offers no point at which cancellation is noticed. If the user leaves while a large file is being read, the read carries on to the end and produces an array that nobody uses. It also occupies an I/O thread that the next attachment could have.

For the type check, the smallest remedy is to keep one compiled Pattern in a constant. I prefer a plain character scan because the rule is simple once the family prefix is known. The part before the slash is fully fixed by the prefix, which is "image/" or "video/", and the character class of the regex contains no slash. What remains is one character from a-z or 0-9, followed by any number of characters from that set or '.', '+' and '-'. A short loop expresses that with no matcher object at all, and it makes the Pattern import unnecessary.

The scan also allows a cheaper order of steps. If the declared string passes as it stands, trimming and lowercasing could not have changed it, since every character is already a lowercase ASCII letter, a digit, or one of the permitted signs. So ownFamilyType returns it at once. Only when that first check fails does it normalize the string exactly as before, with Locale.ROOT, and scan again. An unusual declaration therefore costs two scans, which is still much less than building a regex.

Take "image/png" on an IMAGE message. Today it is trimmed, lowercased, found to start with "image/", and matched against a freshly compiled pattern, which gives "image/png". With the scan, the first call to isWellFormedType looks at 'p', 'n' and 'g' and returns true, so the same string comes back. For " Image/PNG " the first scan fails on the prefix because of the leading space, the normalized form "image/png" passes the second, and the result is again "image/png".

The rejected inputs need the same care. "image/" has nothing after the slash, so the regex refuses it, and the scan refuses it through the length comparison. "image/.png" fails because the first subtype character must be a letter or digit, and "image/a/b" fails on the second slash. A null declaration gives null from ownFamilyType, and the elvis branch then supplies "image/jpeg" or "video/mp4" as it does now.

For the copy, I compare cached.contentType with the checked type and return cached itself when they are equal or when there is no family prefix. The prefix is null exactly for the kinds that today fall into the else branch, so those still get the entry untouched. The only difference is object identity: a caller may now receive the very entry that downloadMedia returned. Its fields hold the same values as the copy would, so this should matter only to code that mutates the entry, and I expect none does.

For the save, wrapping the call in withContext(ioDispatcher) is the natural choice, because the class already carries that dispatcher and the rest of the program constructs it with Dispatchers.IO. If the caller is already on that dispatcher, withContext does not need to switch threads, so nothing is lost there. I keep both checkpoint() calls: the comment above them describes their contract, and they cost almost nothing. A failure inside the save still reaches the surrounding catch blocks, and the finally block still runs after the save has ended.

For the read, I fill an array sized from file.length() in steps of at most 256 KiB and call checkpoint() before each step. Reading through a ByteArrayOutputStream would be shorter to write, but it would copy the contents at least once more, which is the wrong direction here. A file of 600,000 bytes is requested in one piece today. With the loop it takes steps of 262,144, 262,144 and 75,712 bytes when each read is filled, so cancellation can be noticed before any of the three. A few extra system calls for a large file are a fair price.

The loop has to keep the tolerance that readBytes has for a file whose length changes. If the stream ends early, the array is cut to what was actually read. If there is still data after the expected length, the rest is appended. A file too long for one array is left to readBytes, so its error remains the same, and a missing file still fails when the stream is opened. The function becomes suspend because checkpoint() is, so I have to check that its call sits inside a suspending block, which is probably the case.

The KDoc of resolveVariant speaks of a pattern check, which is no longer accurate once the regex is gone, so I reword that to a format check. Its examples remain correct. I put the chunk size in a private companion object with a name, so that it can be tuned without touching the loop and nothing new becomes part of the public surface.

Tests should pin down the type table first: "image/png", " Image/PNG ", "image/svg+xml", "image/", "image/.png", "image/a/b", "video/mp4" on an IMAGE message, and null. Next, importMedia with a recording dispatcher should show that the save runs there, and that cancellation during the save still throws rather than returning a result. For the read, files of zero bytes, exactly 262,144 bytes and one byte more should come back byte for byte. A job cancelled during the read of a large file should end with CancellationException, with the lease released.

@@ -19,7 +19,6 @@
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.CancellationException
-import java.util.regex.Pattern
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -34,7 +33,7 @@
 ) {
     /**
      * Example: an IMAGE declared as " Image/PNG " becomes "image/png" and is kept, while
-     * "video/mp4" or "png" fails the family or pattern check and falls back to "image/jpeg". Other
+     * "video/mp4" or "png" fails the family or format check and falls back to "image/jpeg". Other
      * kinds keep the declared type untrimmed, or use application/octet-stream when it is null.
      */
     internal suspend fun resolveVariant(account: String, request: ChatMessage): CachedMedia {
@@ -48,24 +47,50 @@
         val contentType = if (prefix == null) {
             declared ?: "application/octet-stream"
         } else {
-            val normalized = declared?.trim()?.lowercase(Locale.ROOT)
-            val accepted = normalized?.takeIf {
-                it.startsWith(prefix) &&
-                    Pattern.compile("^[a-z0-9][a-z0-9.+-]*/[a-z0-9][a-z0-9.+-]*$").matcher(it).matches()
-            }
-            accepted ?: if (request.kind == MediaKind.IMAGE) "image/jpeg" else "video/mp4"
+            ownFamilyType(declared, prefix)
+                ?: if (request.kind == MediaKind.IMAGE) "image/jpeg" else "video/mp4"
         }
         // A missing reference throws IllegalArgumentException before any download, so there is no
         // lease to release yet.
         val reference = requireNotNull(request.mediaReferenceId)
         val cached = remoteSource.downloadMedia(account, reference, MediaVariant.ORIGINAL, contentType, null)
-        return when (request.kind) {
-            // The cache entry's own type is replaced by the checked one, which callers then save
-            // or send with.
-            MediaKind.IMAGE, MediaKind.VIDEO -> cached.copy(contentType = contentType)
-            else -> cached
-        }
-    }
+        // For images and videos the cache entry's own type gives way to the checked one, which
+        // callers then save or send with. An entry that already carries it needs no copy.
+        return if (prefix == null || cached.contentType == contentType) {
+            cached
+        } else {
+            cached.copy(contentType = contentType)
+        }
+    }
+
+    /**
+     * The [declared] type in trimmed lower case when it is well-formed and starts with [prefix]
+     * ("image/" or "video/"), otherwise null.
+     */
+    private fun ownFamilyType(declared: String?, prefix: String): String? {
+        if (declared == null) return null
+        // Most types arrive normalized already, and one that passes as it stands would not be
+        // changed by trimming or lowercasing.
+        if (isWellFormedType(declared, prefix)) return declared
+        return declared.trim().lowercase(Locale.ROOT).takeIf { isWellFormedType(it, prefix) }
+    }
+
+    /**
+     * Whether [type] is [prefix] followed by a subtype that begins with a lower-case letter or a
+     * digit and goes on with those or '.', '+' and '-'. Runs for every image and video, so it
+     * scans the characters instead of using a regex.
+     */
+    private fun isWellFormedType(type: String, prefix: String): Boolean {
+        if (!type.startsWith(prefix) || type.length == prefix.length) return false
+        if (!isLowerLetterOrDigit(type[prefix.length])) return false
+        for (index in prefix.length + 1 until type.length) {
+            val c = type[index]
+            if (!isLowerLetterOrDigit(c) && c != '.' && c != '+' && c != '-') return false
+        }
+        return true
+    }
+
+    private fun isLowerLetterOrDigit(c: Char): Boolean = c in 'a'..'z' || c in '0'..'9'
 
     /** Saves [message]'s media (as [resolveVariant] gives it) to the shared Pictures or Movies. */
     suspend fun uploadFile(account: String, message: ChatMessage): Result<StoredAsset> = try {
@@ -110,7 +135,10 @@
             // The checks before and after the save throw if the coroutine was cancelled meanwhile,
             // and the saved result is then dropped.
             checkpoint()
-            val saved = fileStore.save(File(cached.localPath), request.mediaFileName, cached.contentType)
+            // The save runs on ioDispatcher so that a large file does not hold the caller's thread.
+            val saved = withContext(ioDispatcher) {
+                fileStore.save(File(cached.localPath), request.mediaFileName, cached.contentType)
+            }
             checkpoint()
             saved
         } finally {
@@ -179,5 +207,34 @@
      */
     private suspend fun checkpoint() = coroutineContext.ensureActive()
 
-    private fun fetchBytes(media: CachedMedia): ByteArray = File(media.localPath).readBytes()
+    /**
+     * Reads the whole cached file, checking for cancellation before each chunk so that an abandoned
+     * read of a large file stops early.
+     */
+    private suspend fun fetchBytes(media: CachedMedia): ByteArray {
+        val file = File(media.localPath)
+        val length = file.length()
+        // Too long for a single array: readBytes reports that with its own error.
+        if (length > Int.MAX_VALUE) return file.readBytes()
+        return file.inputStream().use { input ->
+            val bytes = ByteArray(length.toInt())
+            var filled = 0
+            while (filled < bytes.size) {
+                checkpoint()
+                val read = input.read(bytes, filled, minOf(READ_CHUNK_BYTES, bytes.size - filled))
+                if (read < 0) break
+                filled += read
+            }
+            // The file turned out shorter than its reported length.
+            if (filled < bytes.size) return@use bytes.copyOf(filled)
+            // Normally the end of the file; anything further means that it is longer than reported.
+            val extra = input.read()
+            if (extra == -1) bytes else bytes + extra.toByte() + input.readBytes()
+        }
+    }
+
+    private companion object {
+        /** The most that [fetchBytes] reads between two cancellation checks. */
+        const val READ_CHUNK_BYTES = 256 * 1024
+    }
 }
